A single unlocked player morph or variant cannot be revoked through the capability. Mob types have a remove method, but for players and variants the only options are clearing the whole set or editing the live set returned by the getter. Editing the set leaves stale state behind. A revoked player's UUID stays in the favorites, where toggling can no longer remove it because toggling needs an unlock. An active player morph or variant also stays current after its unlock is gone. Revoking one player (matched by UUID, like the unlock check) or one variant should also tidy the related favorite and current state.

The capability keeps unlocked players and variants in insertion-ordered sets. For mob types there is `removeUnlocked`, which takes one type out of `unlockedMorphs`. Players and variants only have `clearUnlockedPlayers` and `clearUnlockedVariants`, and those wipe everything. Code that wants to revoke one player today has to reach into `getUnlockedPlayerMorphs()`, which returns the live field, and remove entries itself. That works for the set, but nothing else in the capability finds out.

The stale state is the real cost. Suppose two players are unlocked, A with UUID u1 and B with u2, u1 is a favorite, and A is the active player morph, so `currentMorph` holds `EntityType.f_20532_`. After removing A from the live set, the favorites still hold u1 and `currentPlayerMorph` is still A. `isFavorite(A)` answers true. Calling `toggleFavorite(A)` does nothing, because its first line returns when `hasUnlockedPlayer(u1)` is false. So the favorite can no longer be removed through the normal path, only through `clearFavorites`, which also wipes every other favorite, or by editing the live set returned by `getFavoritePlayers()`. Variants have the same problem: take a zombie variant out of the live set while it is current, and `currentVariant` still holds it.

I want one call for each kind that revokes a single unlock and keeps the rest of the state consistent. For players, the key is the UUID, not the whole `PlayerMorphData`. `hasUnlockedPlayer` and `toggleFavorite(PlayerMorphData)` both match on UUID alone, and several entries with the same UUID but different other fields could sit in the set, so removing by object equality could leave one behind and `hasUnlockedPlayer` would still answer true. I use `removeIf` on the UUID, the same predicate `hasUnlockedPlayer` uses. On a `LinkedHashSet` that keeps the order of the remaining entries, so the serialized "Players" list stays in unlock order.

After the set, the player revoke drops the UUID from `favoritePlayers`. It also ends the active player morph if that morph's UUID matches. Ending it goes through `clearPlayerMorph`, which nulls the player morph and resets `currentMorph` only when it is `f_20532_`. That is exactly the type a player morph sets, so no mob morph is touched. In the example, revoking u1 leaves unlocked {B}, favorites empty, and both `currentPlayerMorph` and `currentMorph` null. Revoking u2 instead leaves unlocked {A}, favorites {u1}, and A still active.

I run the favorite and current-morph cleanup even when no unlocked entry matched. `addFavoriteUnchecked` and `deserializeNBT` can put a UUID in the favorites, or a current player morph in place, without a matching unlock. A caller that revokes a player means that player should be gone everywhere. The return value still reports only whether an unlock was removed, so a caller can tell whether anything was actually revoked.

For variants I remove by equality, as `hasUnlockedVariant` checks with `contains`. If the current variant equals the revoked one, only `currentVariant` is nulled. The mob type in `currentMorph` stays, so a player wearing a revoked zombie variant drops to the plain zombie morph rather than losing the morph. Variants have no favorites, so nothing else needs tidying. Suppose variants V1 and V2 of the zombie type are unlocked and V1 is current. Revoking V1 leaves {V2}, no current variant, and the zombie type still current. Revoking V2 leaves V1 current. Revoking a variant that was never unlocked returns false. It still clears a matching current variant, for the same reason as with players.

I considered changing `removeUnlocked` for mob types to also drop the favorite id. Its existing caller removes one mob type while checking a giant variant, and changing what that call does is outside this task. So mob removal stays as it is. I also considered handing out unmodifiable views from the getters to force callers through the new methods, but callers may add to or sort those sets today, and that must keep working.

Both methods go on the interface next to their `hasUnlocked…` counterparts, so callers holding an `IMorphCapability` can use them, and `Impl` implements them. The return type is boolean rather than void, because a revoke command would want to say whether anything was actually revoked. Nothing in serialization changes. The stored keys and list layouts are the same, and a revoked entry simply no longer appears in the lists. The header comment gains one sentence saying single unlocks can be revoked along with their favorite and current state.

A test should pin down these cases. Revoking an active, favorited player clears the unlock, the favorite, the player morph and the `f_20532_` type. Revoking a player while a mob morph is current leaves the mob morph. Two entries with the same UUID are both removed. Order of the remaining players is preserved. Revoking the current variant keeps the mob type. Revoking an unknown UUID or variant returns false and leaves unrelated state as it was. After a player is revoked, `toggleFavorite` on that player is still ignored and nothing stale remains behind it.

@@ -4,7 +4,9 @@
  * consistent. Choosing a player morph sets the current type to EntityType.f_20532_, and choosing
  * any other type drops the player morph and any variant of a different type. Unlocks and favorites
  * are separate sets, and favorites are stored as registry ids and UUIDs rather than as the objects
- * themselves. Impl also writes all of this, plus biomass and the upgrade levels, to a CompoundTag
+ * themselves. A single player or variant unlock can be revoked, which also drops its favorite and
+ * ends it if it is the current morph or variant. Impl also writes all of this, plus biomass and the
+ * upgrade levels, to a CompoundTag
  * and reads it back.
  */
 package morph;
@@ -43,11 +45,21 @@
 
     void unlockPlayer(PlayerMorphData data);
     boolean hasUnlockedPlayer(UUID uuid);
+    /**
+     * Revokes every unlocked player with this UUID, drops it from the favorites and ends an active
+     * player morph with the same UUID. Returns whether an unlocked entry was removed.
+     */
+    boolean removeUnlockedPlayer(UUID uuid);
     Set<PlayerMorphData> getUnlockedPlayerMorphs();
     void clearUnlockedPlayers();
 
     void unlockVariant(MorphVariant variant);
     boolean hasUnlockedVariant(MorphVariant variant);
+    /**
+     * Revokes one unlocked variant. If it is the current variant, that is cleared while the mob
+     * type stays current. Returns whether an unlocked entry was removed.
+     */
+    boolean removeUnlockedVariant(MorphVariant variant);
     Set<MorphVariant> getUnlockedVariants();
     void clearUnlockedVariants();
 
@@ -159,10 +171,34 @@
             return unlockedPlayers.stream().anyMatch(p -> p.getPlayerUUID().equals(uuid));
         }
 
+        /**
+         * Matches on UUID alone, like hasUnlockedPlayer, so no entry with this UUID is left behind.
+         * The favorite and an active player morph with this UUID are dropped even when no unlocked
+         * entry matched, since addFavoriteUnchecked and deserializeNBT can set them without one.
+         */
+        @Override
+        public boolean removeUnlockedPlayer(UUID uuid) {
+            // removeIf keeps the order of the remaining entries, so the Players list stays in
+            // unlock order.
+            boolean removed = unlockedPlayers.removeIf(p -> p.getPlayerUUID().equals(uuid));
+            favoritePlayers.remove(uuid);
+            // clearPlayerMorph resets the type only when it is f_20532_, so a mob morph stays.
+            if (currentPlayerMorph != null && currentPlayerMorph.getPlayerUUID().equals(uuid)) clearPlayerMorph();
+            return removed;
+        }
+
         @Override public Set<PlayerMorphData> getUnlockedPlayerMorphs() { return unlockedPlayers; }
         @Override public void clearUnlockedPlayers() { unlockedPlayers.clear(); }
         @Override public void unlockVariant(MorphVariant variant) { unlockedVariants.add(variant); }
         @Override public boolean hasUnlockedVariant(MorphVariant variant) { return unlockedVariants.contains(variant); }
+
+        @Override
+        public boolean removeUnlockedVariant(MorphVariant variant) {
+            boolean removed = unlockedVariants.remove(variant);
+            // Only the variant is dropped; the mob type it belongs to stays the current morph.
+            if (currentVariant != null && currentVariant.equals(variant)) currentVariant = null;
+            return removed;
+        }
         @Override public Set<MorphVariant> getUnlockedVariants() { return unlockedVariants; }
         @Override public void clearUnlockedVariants() { unlockedVariants.clear(); }
 
